The image strip allows at most five pictures, but the "add image" tile stays on screen after the fifth upload and only vanishes when it is tapped again. It should disappear as soon as the limit is reached, and the user should be told the limit is reached.

Right now the cap of five images is enforced only inside the footer's click listener. When `mData.size() >= 5`, the listener calls `adapter.removeAllFooterView()` and returns. The upload callback in `takeSuccess` just inserts the returned path at index 0 and refreshes the adapter. So after the fifth successful upload the picker tile is still visible. The user taps it expecting the camera/gallery choice, and instead the tile silently disappears. That reads as a glitch rather than a limit.

The natural moment to react is when the list actually reaches the limit, which is the `onSuccess` callback right after `mData.add(0, result)`. There I remove the footer with the same `adapter.removeAllFooterView()` call the click listener already uses, and show a short hint with the existing `showShort`. I reuse that call on purpose rather than keeping a reference to the footer view. The child-click remover already detects a detached footer through `footer.getParent() == null` and re-adds it. That means removing the fifth image's sibling brings the picker back with no further work. I keep the check in the click listener as a safeguard for a tap that slips in before the state updates, and I rewrite its comment, which currently says the footer is dropped on a tap rather than when the fifth image arrives. That statement will no longer be true.

Example: with four images in `mData`, a fifth upload succeeds. Today the list becomes five entries and the footer stays. Tapping it removes the footer and nothing else happens. With the change, the footer is removed in the same callback and "最多上传5张图片" is shown. Removing one image then leaves four entries, the footer's parent is null, and the tile comes back. With three images, an upload brings the count to four, below the limit, so nothing extra happens.

A test should check three things. After five uploads the adapter has no footer. After one removal the footer is back. Uploads below five never show the hint. The submit path is unaffected because `cover` is still built from `mData`.

@@ -177,8 +177,8 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the list at 5 images: the picker footer is dropped on a tap at the limit,
-                // not when the fifth image arrives.
+                // Caps the list at 5 images. The footer is normally removed as soon as the fifth
+                // image arrives; this check only guards a tap that lands at the limit anyway.
                 if (mData.size() >= 5) {
                     adapter.removeAllFooterView();
                     return;
@@ -413,6 +413,12 @@
                 // The server's returned path is inserted at the front, so the newest image shows
                 // first.
                 mData.add(0, result);
+                // Once the fifth image is in, the picker footer is hidden right away; removing an
+                // image re-adds it through the child-click listener.
+                if (mData.size() >= 5) {
+                    adapter.removeAllFooterView();
+                    showShort("最多上传5张图片");
+                }
                 adapter.notifyDataSetChanged();
             }
 
